Starting a server conference, setting its factory address or adding a conversation to it gives the caller nothing back: the SDK's answer to each request is thrown away, so an app cannot tell how a request fared. Each of these operations should hand that answer to its caller, unaltered. It should also be possible to bring several conversations into a conference in one call and get the answer for each one, in order, with a repeated handle sent only once and every handle attempted. Existing calls that ignore the outcome must keep compiling and send the same requests.

The class comment states the gap outright: the results of all three operations are discarded. Each operation fills in a request, wraps it in a ConferenceApi envelope and calls send as a bare statement. Since send yields a Message.Result, the answer already reaches this class and is dropped one step before it would be useful. The three public methods are all void, so a caller has no way to ask for it afterwards.

That matters most because these operations are usually a sequence. An app sets the factory address, starts the conference and then adds conversations, and each step probably depends on the one before. If the first request is turned down, the app carries on regardless, and the cause is hard to find later. The information needed to stop at the right step exists at the moment of the call, so the call is where it should come out.

I want the three methods to return the Message.Result that send gives them. The simplest alternative would be to remember the last result on the object and offer it through a getter, but that does not fit how these references are used: getConference in SipConferenceApi constructs a new SipConference each time, so two references to the same handle would disagree about what happened last. A return value belongs to exactly one request and has no such problem.

Another route would be to turn a bad result into an exception or a boolean. I am not doing that, because it requires this class to decide what counts as failure, and it would change behaviour for callers who today ignore the outcome. Passing the object through without reading it keeps the class a thin wrapper. The class comment should say that the result is uninterpreted, so nobody assumes that a normal return means the request was accepted.

Once single additions report an answer, adding a group is the next awkward point. A server conference normally has several participants, and each caller would end up writing the same loop and the same bookkeeping to learn which conversation got which answer. I therefore add addAllToServerConference, which takes int handles and returns a map from conversation handle to Message.Result. It goes through addToServerConference for each handle, so there is still only one place that builds that request. I use a LinkedHashMap so that iterating over the map follows the order in which the requests went out.

A list of results would be smaller, but the caller would have to match positions against the input, and repeated handles would make that murky. With a map keyed by handle, a repeated handle needs a decision: either the later answer silently replaces the earlier one, or the second request is not sent. I choose the latter, since asking twice for the same conversation in one call is almost certainly an accident. The check uses containsKey and not a null test on get, so it holds whatever value send returned for the first occurrence.

Take a conference with handle 3. Today addToServerConference(7) sends a request with conference 3 and conversation 7, and the caller receives nothing. Afterwards it sends the same request and the caller receives the result. For addAllToServerConference(7, 9, 7) there are two requests, for 7 and then 9, and the map has those two keys in that order. With no handles at all, nothing is sent and the map is empty.

The group call does not stop when one answer is unfavourable, because the class does not judge answers. Every distinct handle is attempted, and the caller reads the map to see how each fared. An exception thrown while sending is different: it leaves the loop and the partial map is lost, although earlier conversations have already been requested. I leave that as it is, because swallowing the exception would hide it and the single operation lets it through as well.

On compatibility, going from void to a returned value keeps source callers working, since a call used as a statement may ignore its value, and a method reference to start still fits a Runnable. Code already compiled against the void methods does have to be recompiled, because the return type is part of the method's descriptor. That is a real cost for an SDK, but parallel methods with different names for the same three requests would be a lasting one. The requests themselves carry the same fields as before, so nothing changes for whatever receives them.

Tests should pin down that each of the three operations returns the very object that came from sending, and that the request contents are as they are now. For the group call I would check the order of requests and of map keys, a repeated handle producing a single request, an empty call sending nothing, and a null result for the first of two equal handles still leading to one request only. How sending can be substituted in a test still has to be checked, since it probably goes through static SDK code.

@@ -2,14 +2,19 @@
  * Reference to one server conference, identified by an int handle within a SipConferenceApi. Each
  * operation builds a request naming this conference's handle and wraps it in a ConferenceApi
  * envelope. It sends the request through send, which takes the phone handle via the api's account.
- * The results of all three operations are discarded. Equality and hash depend only on the owning
- * api and the handle, so references rebuilt from the same handle match.
+ * Every operation hands the Message.Result from send back to its caller, uninterpreted. Adding
+ * several conversations at once sends one request per handle and collects the results by handle.
+ * Equality and hash depend only on the owning api and the handle, so references rebuilt from the
+ * same handle match.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Conference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipConference {
 
@@ -34,14 +39,35 @@
 
     /**
      * conversation is an int handle sent as is, alongside this conference's handle.
+     *
+     * Returns the result of the request as send gave it. It is not inspected here, so a normal
+     * return does not by itself mean that the conversation was accepted.
      */
-    public void addToServerConference(int conversation) {
+    public Message.Result addToServerConference(int conversation) {
         Conference.ConferenceApi.AddToServerConference addtoserverconference = new Conference.ConferenceApi.AddToServerConference();
         addtoserverconference.conference = handle;
         addtoserverconference.conversation = conversation;
         Conference.ConferenceApi conferenceapi = new Conference.ConferenceApi();
         conferenceapi.addToServerConference = addtoserverconference;
-        send(conferenceapi);
+        return send(conferenceapi);
+    }
+
+    /**
+     * Adds several conversations to this conference, one AddToServerConference request per handle,
+     * in the order given. A handle that appears more than once is sent only once.
+     *
+     * Every handle is attempted, whatever the earlier results were. The returned map holds the
+     * result for each handle and iterates in sending order. It is empty when no handles are given.
+     */
+    public Map<Integer, Message.Result> addAllToServerConference(int... conversations) {
+        Map<Integer, Message.Result> results = new LinkedHashMap<>();
+        for (int conversation : conversations) {
+            // containsKey rather than get, so the check does not depend on the stored result.
+            if (!results.containsKey(conversation)) {
+                results.put(conversation, addToServerConference(conversation));
+            }
+        }
+        return results;
     }
 
     /**
@@ -70,24 +96,30 @@
 
     /**
      * The factory address string is passed through without validation.
+     *
+     * Returns the result of the request as send gave it, which is the only sign the caller gets of
+     * how the address was received.
      */
-    public void setConferenceFactoryAddress(String confFactoryAddress) {
+    public Message.Result setConferenceFactoryAddress(String confFactoryAddress) {
         Conference.ConferenceApi.SetConferenceFactoryAddress setconferencefactoryaddress = new Conference.ConferenceApi.SetConferenceFactoryAddress();
         setconferencefactoryaddress.conference = handle;
         setconferencefactoryaddress.confFactoryAddress = confFactoryAddress;
         Conference.ConferenceApi conferenceapi = new Conference.ConferenceApi();
         conferenceapi.setConferenceFactoryAddress = setconferencefactoryaddress;
-        send(conferenceapi);
+        return send(conferenceapi);
     }
 
     /**
      * Sends a Start request for this conference.
+     *
+     * Returns the result of the request as send gave it, so the caller can decide whether to go on
+     * and add conversations.
      */
-    public void start() {
+    public Message.Result start() {
         Conference.ConferenceApi.Start start = new Conference.ConferenceApi.Start();
         start.conference = handle;
         Conference.ConferenceApi conferenceapi = new Conference.ConferenceApi();
         conferenceapi.start = start;
-        send(conferenceapi);
+        return send(conferenceapi);
     }
 }
